When the first ad request on the PhoneGap tab screen fails, the failure is logged and the ad slot stays empty for as long as the screen is open. A failure right at startup, for example from a brief connectivity drop, therefore costs the whole visit. Instead, a failed ad update should be retried a small, fixed number of times after a delay, and then given up quietly. A retry must never fire after the screen has been destroyed. Screens where the ad system is disabled, and screens whose first request succeeds, should behave exactly as they do now.

Today, when the ad system is enabled, onCreate creates adView and builds an anonymous IAdUpdateCallback in a local variable named callback. It then calls triggerAdUpdate(adView, callback) exactly once. The success branch adds the view to the marker layout and makes the marker visible. The failure branch only writes a warning with the error code and message. Nothing ever requests another ad from this screen's callback after that. A single failed request leaves the marker empty until the activity goes away.

The cause is plain: the callback is a throwaway local, and the failure path has no follow-up. The section click listener receives adView too, and it probably refreshes ads on its own. But that only helps once the user starts picking sections, and it does not go through this callback, which is the one that attaches the view to the marker.

The retry needs three things to survive past onCreate: the callback itself, a counter, and something that can run the request later on the main thread. I will promote the callback to a field, adUpdateCallback. I will add an int counter, a main-thread Handler created as a field initializer (activities are constructed on the main thread, so it binds to the main looper), and one Runnable field. The Runnable calls triggerAdUpdate(adView, adUpdateCallback) again, but only if both are still non-null. Keeping a single Runnable instance matters because removeCallbacks matches by identity. That lets onDestroy cancel a pending retry, and lets a new schedule replace an older one instead of stacking.

The failure branch keeps its existing warning text unchanged and then calls a new private method, scheduleAdRetry. That method returns at once if adView is null or the activity is finishing. If the counter has already reached MAX_AD_RETRIES, it logs that it is giving up and stops. Otherwise it increments the counter, logs the delay and the attempt number, removes any pending run of the Runnable and posts it again with AD_RETRY_DELAY_MS. I pick 3 retries and 15000 ms. That is enough to ride out a short outage without hammering the ad network from a screen that may stay open a long time.

I considered retrying right away from inside onAdUpdateFailed by calling triggerAdUpdate again directly. That would recurse through the ad system with no pause, and a persistent failure would become a tight loop of requests. A delayed post on a Handler is the natural tool here. It also gives onDestroy a clean handle to cancel.

I also considered a retry that re-runs the whole ad block in onCreate, creating a fresh view each time. That would leave adView pointing at a different object than the one the PhoneGapSectionOnClickListener already holds. Reusing the same adView keeps the listener and this screen in agreement.

To walk through an example with ads enabled: the first request fails with some code and message. Today the warning is logged and that is the end. With the change, the same warning is logged, then "Retrying ad update in [15000] ms, attempt [1] of [3]". Fifteen seconds later the same view is requested again. If that attempt succeeds, the existing success branch runs unchanged: the view is added to the marker and the marker becomes visible. If every attempt fails, there are four requests in total, the original plus three retries. After the fourth failure the log says it is giving up after [3] retries and no more requests are posted.

Ordering in onDestroy matters. Removing the Runnable from the handler and clearing adUpdateCallback must come before the existing teardown, which detaches adView from its parent, calls destroy on it when it is a WebView, and nulls it. Otherwise a retry posted just before destruction could hand a destroyed WebView to the ad system. The Runnable's null checks are a second guard for the same case, and the isFinishing check in scheduleAdRetry stops a late failure callback from scheduling anything while the activity is on its way out.

The failure callback probably arrives on the main thread, as the success branch already touches views. If it does not, the counter is still only read and written inside scheduleAdRetry, and the actual request is always posted to the main thread by the Handler. Each failure reports one attempt, so the count stays bounded even if callbacks arrive late.

Paths that do not change: with ads disabled, adView stays null, no callback is created and nothing is scheduled. onDestroy's removeCallbacks on a Runnable that was never posted is harmless. A first request that succeeds never touches the counter or the handler. The listener still gets the same adView value as before. No log text that exists today changes; only new warnings are added.

The header comment describes the ad flow and what onDestroy does. I will extend it to say that failed updates are retried a limited number of times after a delay, and that onDestroy cancels any pending retry before tearing down the view.

A Robolectric test should stub the ad system to fail and check three things. First, no second request goes out before the delay elapses. Second, advancing the main looper by the delay triggers exactly one more request. Third, after three retries the count stops at four. A second case should destroy the activity while a retry is pending, then advance the looper and check that no further request is made.

@@ -2,15 +2,17 @@
  * Builds a title-less screen with a single tab that runs PhoneGapActivityGroup, which in turn
  * embeds PhoneGapActivity. The launching intent's extras are passed down that chain. When the ad
  * system is enabled, an ad view is created and is added to the ad_marker layout from the success
- * callback of an ad update. The section list gets a PhoneGapSectionOnClickListener, so picking a
- * section finishes this activity with the position as its result. onDestroy detaches and tears
- * down the ad view.
+ * callback of an ad update; a failed update is retried a limited number of times after a delay.
+ * The section list gets a PhoneGapSectionOnClickListener, so picking a section finishes this
+ * activity with the position as its result. onDestroy cancels any pending retry, then detaches
+ * and tears down the ad view.
  */
 package com.cyvotia.app400500.phonegap;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,24 @@
 public class PhoneGapTabActivity extends TabActivity {
 
 	private View adView;
+
+	// Failed ad updates are retried a few times before the slot is left empty for the rest of
+	// this screen's life.
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 15000L;
+
+	private final Handler adRetryHandler = new Handler();
+	private IAdUpdateCallback adUpdateCallback;
+	private int adRetryCount = 0;
+
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adView != null && adUpdateCallback != null) {
+				SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, adUpdateCallback);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +85,7 @@
 		if(SystemManager.getInstance().getAdSystem().isEnabled()) {
 			
 			adView = SystemManager.getInstance().getAdSystem().createAdView(this, marker);
-			IAdUpdateCallback callback = new IAdUpdateCallback() {
+			adUpdateCallback = new IAdUpdateCallback() {
 				@Override
 				public void onAdUpdateSucceeded() {
 					marker.addView(adView);
@@ -76,9 +96,10 @@
 				public void onAdUpdateFailed(int errorCode, String error) {
 					LogSystem.getLogger().warn("Failed to retrieve ad.  Code [" + errorCode + "], Msg ["
 							+ error + "]");
+					scheduleAdRetry();
 				}
 			};
-			SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, callback);
+			SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, adUpdateCallback);
 		}
 		
         // When ads are disabled, adView is still null here, and the listener then skips ad
@@ -88,8 +109,27 @@
 		
 	}
 
+	private void scheduleAdRetry() {
+		// nothing to retry once the screen is going away or ads were never set up
+		if (adView == null || isFinishing()) {
+			return;
+		}
+		if (adRetryCount >= MAX_AD_RETRIES) {
+			LogSystem.getLogger().warn("Giving up on ad after [" + adRetryCount + "] retries");
+			return;
+		}
+		adRetryCount++;
+		LogSystem.getLogger().warn("Retrying ad update in [" + AD_RETRY_DELAY_MS + "] ms, attempt ["
+				+ adRetryCount + "] of [" + MAX_AD_RETRIES + "]");
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// cancel a pending retry before the ad view is torn down below
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adUpdateCallback = null;
 		if (adView != null) {
 			ViewGroup parent = (ViewGroup) adView.getParent();
 			// the ad view is only attached once an ad update succeeded
